The money helpers give wrong digits for ordinary amounts held in a double. Cutting to two decimals turns 2.3 into 2.29, and converting fen to yuan gives long tails like 0.12339999… for 12.34. They should work from the decimal value the caller passed.

`InterceptMoneyFor2` hands the raw double to `DecimalFormat` with `RoundingMode.FLOOR`. The formatter cuts the exact binary value, and many decimal amounts are stored slightly below their written value. So 2.3, which is really 2.29999999999999982…, is floored to "2.29". `fen2yuan(Double)` has the same root cause. It builds `new BigDecimal(fen)`, which takes the full binary expansion of the double. Dividing 12.34 by 100 then returns a long string beginning "0.12339999" instead of "0.1234". The method already computes `String.valueOf(fen)` and tries to strip a ".00" suffix, but it never uses that string. The suffix check can also never match, because a Double prints as "1200.0" and not "1200.00".

In both places I want the shortest decimal form of the double, which is what `BigDecimal.valueOf(double)` gives. For the formatter I pass that `BigDecimal` to `decimalFormat.format`, which accepts it directly. Flooring then applies to 2.3 itself, and the grouping and two-digit settings stay as they are. For `fen2yuan(Double)` I can't simply swap constructors. `BigDecimal.valueOf(1200.0)` has scale 1, which would turn today's "12" into "12.0". `BigDecimal.valueOf(1.0E7)` would print in scientific form and break the `split("\\.")` length test. So I take `toPlainString()` and drop a trailing ".0", as the old suffix check meant to do. Then I build the dividend from that string.

Whole amounts keep their output. For 1200.0 the string is "1200", giving "12" as before. For 1.0E7 the string is "10000000", the quotient 100000 has six integer digits, and the result is still "10". For 0.0 the string is "0" and the result is "0". A null `Double` still fails on unboxing inside the try and returns "0". A NaN passed to `InterceptMoneyFor2` now makes `BigDecimal.valueOf` throw, and the existing catch returns `String.valueOf(num)`. That is an acceptable outcome for a non-amount.

Tests should pin these cases. `InterceptMoneyFor2(2.3)` should give "2.3" and `InterceptMoneyFor2(1.159)` should give "1.15". `fen2yuan(12.34)` should give "0.1234". `fen2yuan(1200.0)` should stay "12", and `fen2yuan(1.0E7)` should stay "10". The int and String overloads already work on exact decimals and need no change.

@@ -90,7 +90,8 @@
             decimalFormat.setMaximumFractionDigits(2);
             decimalFormat.setGroupingSize(0);
             decimalFormat.setRoundingMode(RoundingMode.FLOOR);// 截断
-            return decimalFormat.format(num);
+            // 按十进制值截断，避免 2.3 这类二进制近似值被截成 2.29
+            return decimalFormat.format(BigDecimal.valueOf(num));
         } catch (Exception e) {
             return String.valueOf(num);
         }
@@ -270,12 +271,13 @@
 
     public static String fen2yuan(Double fen) {
         try {
-            String string = String.valueOf(fen);
-            if (string.endsWith(".00")) {
+            // 取十进制表示，避免二进制近似值带出一长串小数
+            String string = BigDecimal.valueOf(fen).toPlainString();
+            if (string.endsWith(".0")) {
                 string = string.split("\\.")[0];
             }
 
-            BigDecimal big2 = new BigDecimal(fen);
+            BigDecimal big2 = new BigDecimal(string);
             BigDecimal big = big2.divide(new BigDecimal(100));
             if (big.toString().split("\\.")[0].length() > 4) {
                 BigDecimal bigTmp = new BigDecimal(big.toString());
